The banner class can only write its line once per call, and only to standard output. A caller who wants several banner lines has to make that many separate calls, and one who wants the banner on standard error or in a report has to swap the process-wide output stream. Please let callers ask for a given number of banner lines in one call, either on standard output or on a print stream they supply. Zero should write nothing and a negative number should be rejected. All existing methods must keep printing exactly what they print now, and the class comments should stay accurate.

The class has one job: putting a fixed line on the console. Its header comment says so, and says that 42 static methods with identical bodies do it. Each takes a String array, ignores it and calls println on System.out once. The number in the name has no effect on the text, so the only thing a caller controls is how many calls it makes.

That is the awkward part. The comment above printBannerLine11 works through the count: to get 42 lines, a caller runs printBannerLine1 through printBannerLine42 once each. It could equally call one method in a loop, but either way the repetition lives in the caller. There is no way to say how many lines are wanted, although that is the one quantity the class's own documentation bothers to count.

The second gap is the destination. System.out is named directly inside the method bodies, so a caller who wants the banner on standard error, or in a stream wrapping a byte array, has to call System.setOut and put the old stream back afterwards. That affects every thread in the process for the sake of a few lines. Accepting a PrintStream removes the need for it, and PrintStream is the natural type because System.out already is one and println is the call in use.

I considered giving the existing parameter a meaning, for example reading a count from the first element of args. The header rules that out: it promises that any array, null included, leads to the same output. Existing callers probably pass whatever array they have to hand, perhaps the one from a main method, and a numeric first element would suddenly change what they see. The numbered methods therefore keep their signatures and bodies, and the new ability goes into separate methods.

Two methods cover the need. printBannerLines takes a count and writes to standard output; printBannerLinesTo takes a stream and a count and holds the loop. The first hands System.out to the second, so the range check and the repetition exist in one place. I give the stream variant its own name so that a reader can tell at the call site that the destination is being chosen.

The loop needs the text, and I put it in a private constant, BANNER_TEXT, with exactly the literal the numbered methods print. Pointing all the numbered methods at that constant would be tidy, but it would touch every one of them with no gain in behaviour and bury the feature. The price is that the wording now has one more copy, so the constant's comment says that a change to it must be made in the numbered methods as well. I keep it private because nobody needs the text itself in order to print it.

For concrete values, take a caller that wants three lines. Today it needs three calls, say printBannerLine1(null), printBannerLine2(null) and printBannerLine3(null), and gets Khqpxs14996 on three lines of standard output. With the new method, printBannerLines(3) runs the loop for i equal to 0, 1 and 2 and produces the same three lines. A call to printBannerLine42(null) still prints one line, before and after, because its body is unchanged.

The boundaries need a decision. A count of zero is a reasonable result of some calculation in the caller, so the loop simply does not run and nothing is written. A negative count can only be a mistake, and a plain loop would treat it as zero and hide it. I check it first and throw IllegalArgumentException, so printBannerLines(-1) fails with the message "count must not be negative: -1" before any output appears. There is no upper limit, since the caller chose the number.

The stream's ownership should also be plain. printBannerLinesTo makes no flush or close call, because the stream belongs to the caller, who may have more to write. The comment above printBannerLine20 already warns that visibility depends on the stream's flushing, and that applies equally to a supplied stream, so I extend it there. A null stream gets no special treatment: it fails at the first println, and with a count of zero it is never touched.

One call writing many lines raises a threading question that single-line methods barely have. The comment on printBannerLine30 says there is no synchronization and that lines from different threads may appear in any order. I keep that policy, so another thread's output can land in the middle of a block. Locking on the stream would not be a dependable promise, since other writers need not take the same lock. Joining everything into one string would use memory in proportion to the count. Stating the limit in that comment is more honest than either.

Several comments would become false or incomplete if left alone. The header speaks only of the 42 methods and says that methods do not call each other, which stops being true once printBannerLines delegates. It also says the class keeps no state, which I narrow to mutable state now that there is a constant. The comment on printBannerLine42 talks about each method writing one line per call, so it has to be limited to the numbered series. The worked count above printBannerLine11 is a good spot to mention that one call can now do the same.

A test should pass a PrintStream over a ByteArrayOutputStream to printBannerLinesTo and compare the result for counts 0, 1 and 3, building the expected text with System.lineSeparator() because println uses the platform's ending. It should check that -1 throws and leaves the buffer empty. For printBannerLines, it should replace System.out for the duration of the test, confirm that the lines reach the replacement, and restore the original. Comparing the output of printBannerLine42(null) with printBannerLines(1) is also worthwhile, because it would catch the constant and that method's literal drifting apart.

@@ -1,10 +1,14 @@
 /*
- * Prints one unchanging line to standard output from any of 42 static methods whose bodies are
- * identical. The class keeps no state and its methods do not call each other, so there is no
- * required order and each call is independent of earlier ones. Passing any String array, null
- * included, leads to the same output.
+ * Prints one unchanging line, either once to standard output from any of 42 static methods whose
+ * bodies are identical, or a chosen number of times from printBannerLines and printBannerLinesTo,
+ * the second of which also takes the stream to write to. The class keeps no mutable state and the
+ * numbered methods do not call each other, so there is no required order and each call is
+ * independent of earlier ones. Passing any String array, null included, to a numbered method leads
+ * to the same output.
  */
 package cn.talrolor.make.cceje34731;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static, so callers reach the methods through the class name without creating an
@@ -12,6 +16,12 @@
  */
 public class ConsoleBannerTwo {
     /**
+     * The line that printBannerLines and printBannerLinesTo repeat. The numbered methods spell out
+     * the same literal themselves, so a change to the wording has to be made in both places.
+     */
+    private static final String BANNER_TEXT = "Khqpxs14996";
+
+    /**
      * The literal is a compile-time constant, so the same interned String is printed on every call
      * and no text is built at run time.
      */
@@ -57,7 +67,8 @@
 
     /**
      * Worked count: calling printBannerLine1 through printBannerLine42 once each, in order, writes
-     * 42 identical lines.
+     * 42 identical lines. A single call to printBannerLines with a count of 42 writes the same
+     * lines.
      */
     public static void printBannerLine11(String[] args) {
         System.out.println("Khqpxs14996");
@@ -97,7 +108,8 @@
 
     /**
      * The underlying stream may buffer output, so when these lines become visible depends on its
-     * flushing, not on this method.
+     * flushing, not on this method. The same holds for a stream handed to printBannerLinesTo,
+     * which makes no flush or close call on it.
      */
     public static void printBannerLine20(String[] args) {
         System.out.println("Khqpxs14996");
@@ -145,7 +157,9 @@
 
     /**
      * No synchronization is done here; concurrent callers rely on System.out alone, so lines from
-     * different threads may appear in any order.
+     * different threads may appear in any order. The lines of one printBannerLines or
+     * printBannerLinesTo call are written one by one, so output from another thread may fall
+     * between them.
      */
     public static void printBannerLine30(String[] args) {
         System.out.println("Khqpxs14996");
@@ -196,12 +210,40 @@
     }
 
     /**
-     * Ends the series; each method adds one entry point and one line per call, and none of them
-     * returns a value to check.
+     * Ends the numbered series; each method in it adds one entry point and one line per call, and
+     * none of them returns a value to check.
      */
     public static void printBannerLine42(String[] args) {
         System.out.println("Khqpxs14996");
     }
 
+    /**
+     * Prints the banner line the given number of times to standard output. System.out is read once
+     * at the start of the call, so a stream installed earlier with System.setOut is used.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printBannerLines(int count) {
+        printBannerLinesTo(System.out, count);
+    }
+
+    /**
+     * Prints the banner line the given number of times to a stream chosen by the caller, such as
+     * System.err. The stream stays open and remains the caller's to flush and close.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printBannerLinesTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(BANNER_TEXT);
+        }
+    }
+
 
 }
